Searches can only be removed from the history all at once, with the delete button. One mistyped or unwanted query therefore stays as a tag until the user wipes everything. Because the history keeps duplicates, the same query can also show up as several tags. A long press on a history tag should remove that query, every stored copy of it, and redraw the tags straight away. The saved history should stay in its current JSON list form. When the last entry goes, the history section should hide, just as it does after the delete button.

Today the history area has two kinds of interaction. Tapping a tag built in showHistory opens SearchResultActivity with the tag's own text and mType. Tapping ivDelete writes an empty string under HISTORY, clears historyList and hides both llHistory and historyLayout. There is nothing in between. A single bad entry, such as a typo or a query the user would rather not keep on screen, can only go by throwing away the whole history.

The need is sharper because of the search click. It states plainly that there is no duplicate check, so searching "java" twice stores ["java","java"] and shows two tags. The history grows without bound and can fill with repeats. The user has no way to thin it out except the all-or-nothing delete.

A long press on a history tag is the natural gesture for this. The tags are plain TextViews that only carry a click listener, so a long press on them currently does nothing. Giving them a long-click listener adds nothing to the screen layout and leaves the tap behaviour alone. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open a results screen.

The removal should act on what is stored, not on what is in memory. The search click already does this: it clears historyList and rebuilds it from preferences before appending, so that it adds to the saved history. I follow the same pattern in a new private method. It reads the HISTORY string, parses it with GsonUtils.toList when it is not empty, and builds a fresh list of the entries that do not equal the pressed query. I guard the parse result against null, as showHistory's null check suggests the parse may return one.

I remove every matching entry rather than only the first. If only one copy of "java" went from ["java","java"], one "java" tag would remain after the redraw, and it would look as though the long press had failed. The user is pointing at a query, not at a position in the list. Removing by text also avoids depending on the loop index matching the stored order. That match normally holds after onResume, but nothing ties the two together. I compare with TextUtils.equals so a null entry in the stored list cannot throw.

Writing the result back needs care about the "no history" marker. The delete button writes an empty string, and showHistory treats an empty string as nothing to parse. So when the filtered list is empty, I write "" rather than serialising an empty list, which keeps one representation for an empty history. Otherwise I write GsonUtils.fromObject of the remaining list, the same call the search click uses. The stored format stays a JSON list of strings.

The subtle part is the in-memory copy. showHistory leaves historyList untouched when it reads an empty string. That is why the delete button clears the list itself. If I only wrote "" and called showHistory, historyList would still hold the old entries and the removed tag would be drawn again. So the new method replaces historyList with the filtered list before calling showHistory. In the non-empty case showHistory then clears that list and swaps in the freshly parsed one, which holds the same contents. In the empty case it keeps the empty list and takes the hidden branch, hiding llHistory and historyLayout just as the delete button does.

Take a stored history of ["java","kotlin","java"]. Today a long press on either "java" tag does nothing, and three tags stay. With the new listener, a long press on either "java" tag stores ["kotlin"], and showHistory redraws a single "kotlin" tag with the section still visible. A long press on that last "kotlin" tag then writes "", leaves historyList empty, and hides both llHistory and historyLayout.

Several comments need to change. The class header says the search click and showHistory share historyList; the long-press removal now uses it too. The HISTORY key's javadoc lists which paths must use the same key, and the removal joins that list. The historyList javadoc says only showHistory may swap in a new list object, but the removal now does so as well. The showHistory javadoc explains the empty-string behaviour; I extend it to say the removal relies on the same rule. Beside the new listener, a short comment notes that every copy is removed and that no results screen opens.

Nothing else changes. start, the TYPE extra, mType forwarding, both hot-list requests, and the tap handlers keep their current behaviour. The existing callers pass TYPE_EXAM through start, the tests put TYPE_EXAM or TYPE_NORMAL in the TYPE extra and check it on the next screen, and all of that is untouched. The hot tags get no long-press handler, because they come from the server and are not the user's history.

A Robolectric test should store a history such as ["java","kotlin","java"] in preferences and resume the activity. It should then call performLongClick on a "java" tag in historyLayout. The checks are that the stored string now parses to ["kotlin"], that historyLayout has one child, and that no SearchResultActivity intent was started. A second case should long-press the last remaining tag and check that the stored string is empty and that llHistory and historyLayout are both GONE. It should also check that a later resume still shows the section as hidden.

@@ -4,8 +4,9 @@
  * reads the type, and initView uses it to choose which hot-list request to send and wires the
  * search and clear buttons. onResume redraws the history tags from preferences each time the
  * screen comes back to the front. The history lives in preferences under the HISTORY key as a JSON
- * list of strings, and the search click and showHistory share historyList as their in-memory copy
- * of it.
+ * list of strings, and the search click, the long-press removal and showHistory share historyList
+ * as their in-memory copy of it. A long press on a history tag removes that query from the saved
+ * history, every stored copy of it, and redraws the tags at once.
  */
 package com.raltaro.question.search;
 
@@ -40,13 +41,13 @@
     public static final String TYPE_EXAM = "TYPE_EXAM";//我的考试页的搜索
 
     /**
-     * Preference key for the history JSON; the search click, the delete click and showHistory must
-     * all use this same key.
+     * Preference key for the history JSON; the search click, the delete click, the long-press
+     * removal and showHistory must all use this same key.
      */
     private String HISTORY = "HISTORY";
     /**
-     * In-memory copy of the history; showHistory may swap in a new list object, so hold no other
-     * reference to it.
+     * In-memory copy of the history; showHistory and the long-press removal may swap in a new list
+     * object, so hold no other reference to it.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -146,7 +147,8 @@
 
     /**
      * Rebuilds the history tags from preferences. A stored empty string leaves historyList as it
-     * is, so after a delete the already cleared list leads to the hidden state.
+     * is, so after a delete the already cleared list leads to the hidden state. The long-press
+     * removal relies on the same rule and sets historyList itself before calling this.
      */
     private void showHistory() {
         //从本地数据读取已经搜索过的历史记录
@@ -174,12 +176,55 @@
                 textView.setOnClickListener(v -> {
                     SearchResultActivity.start(getBaseActivity(), textView.getText().toString(), mType);
                 });
+                // A long press removes this query from the saved history, every copy of it, and
+                // redraws the tags; returning true keeps the click from also opening the results.
+                textView.setOnLongClickListener(v -> {
+                    removeHistoryItem(textView.getText().toString());
+                    return true;
+                });
                 historyLayout.addView(textView);
             }
         } else {
             llHistory.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes every stored occurrence of one query and redraws the history tags. The list is read
+     * again from preferences first, so the removal works on the saved history the same way the
+     * search click does. When nothing is left the empty string is written, the same value the
+     * delete button writes.
+     */
+    private void removeHistoryItem(String query) {
+        List<String> savedList = new ArrayList<>();
+        String historyData = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
+        if (!TextUtils.isEmpty(historyData)) {
+            List<String> parsed = GsonUtils.toList(historyData, new TypeToken<List<String>>() {
+            });
+            if (parsed != null) {
+                savedList.addAll(parsed);
+            }
+        }
+
+        // The history may hold duplicates, so every matching entry goes; otherwise a tag with
+        // the same text would be drawn again and the long press would seem to do nothing.
+        List<String> remaining = new ArrayList<>();
+        for (String item : savedList) {
+            if (!TextUtils.equals(item, query)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            PreferencesRepository.getDefaultInstance().setString(HISTORY, "");
+        } else {
+            PreferencesRepository.getDefaultInstance().setString(HISTORY, GsonUtils.fromObject(remaining));
+        }
+        // showHistory keeps historyList as it is when it reads the empty string, so the in-memory
+        // copy is replaced here to match what was just written.
+        historyList = remaining;
+        showHistory();
     }
 
     /**
